The color swatch list can only be asked for, or told, the position of the checked swatch. A screen that holds a color, such as one saved earlier, has to search the palette itself before it can preselect it, and translate the position back afterwards. Let callers read and preselect the selection by color value too, with a clear answer when nothing matches. Position-based use must stay as it is.

The adapter shows a list of color ints but exposes its selection only as a position. `setSelectedIndex` stores whatever index it is given and redraws, and the picker dialog reads the selection back through `getSelectedIndex`. A position means something only next to the exact list that produced it. Anyone starting from a color must find its place in the palette first, and anyone wanting the chosen color must look it up again, minding -1 and out-of-range positions each time. The adapter owns both the list and the index, so the translation belongs here.

I want a pair of methods beside the index setter: `getSelectedColor` and `setSelectedColor`. The index stays the only stored state. Keeping a selected color in a second field would mean updating it on every tap and every index change, and the two could drift apart. The setter looks up the color with `indexOf` and passes the result to `setSelectedIndex`, so the redraw happens in one place. `indexOf` gives -1 for a missing color, which is already the value the class comment defines as no selection, so the unmatched case needs no branch of its own.

The getter needs more care over its empty answer. Returning -1 for nothing selected would be wrong, because -1 as a color int is 0xFFFFFFFF, opaque white, which a palette may well contain. So it returns an `Integer` and uses null for none. It also has to check the upper bound: `setSelectedIndex` accepts an index outside the list, and its comment says that simply shows no check. The getter should agree with the screen and return null there instead of throwing.

Take a palette of 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Today a caller holding white has to work out position 1 and pass that. With the new setter, passing 0xFFFFFFFF selects index 1 and returns true, and the getter then returns white. Passing 0x00FFFFFF matches nothing, because alpha takes part in the comparison: the index becomes -1, the result is false and the getter returns null. After `setSelectedIndex(7)` on the same palette the stored index is still 7, as now, while the color reads as null. If a color occurs twice, the first swatch wins, which the comment should state, since a color alone cannot tell the two apart.

An unmatched color clears an earlier selection instead of keeping it; leaving an old check in place would present a color the caller did not ask for. The boolean result lets the caller react, for instance by offering a default. Tests should pin down the match, the miss after an earlier selection, the duplicate, white as a real selection, and the null answer for both -1 and an index past the end. The body of `setSelectedIndex` does not change, so the dialog's calls get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color ints as swatches and tracks one selected index, with -1 meaning none. A
  * tap reports the position to the listener, records it as selected and redraws, so only that
- * swatch shows its check.
+ * swatch shows its check. Callers that hold a color instead of a position can read and set the
+ * selection by color int; the index remains the only stored state.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -39,6 +40,30 @@
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color int of the checked swatch, or null when no swatch is checked. Null is used
+     * because -1 is itself a color, opaque white.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Preselects the first swatch whose color int equals the given one, alpha included. A color
+     * that is not in the list clears the selection.
+     *
+     * @return true if a swatch has this color and is now selected
+     */
+    public final boolean setSelectedColor(int color) {
+        // indexOf gives -1 for a missing color, which is also the index that means none.
+        int index = colors.indexOf(color);
+        setSelectedIndex(index);
+        return index >= 0;
     }
 
     @Override
